In `JobMetricsDto`, the rule that a nullable value is stored as a presence flag followed by the value is spelled out again for `jobHistory` and for each of the five counters, both when writing and when reading. The two sides have to agree, so every repeated copy is another place for a mistake that shifts everything read after it. State that rule once for writing and once for reading, and have the job history and all the counters follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` handles a nullable counter with a six-line branch: it writes 0 when the value is null, and otherwise writes 1 and then the value. That branch appears five times in a row, for `totalSuccessCount`, `totalFailureCount`, `totalWarningCount`, `totalSuppressedCount` and `totalJobRuns`, and only the property name differs. `jobHistory` opens with the same branch, except that its payload is a size and the elements instead of a single int.

The reading side repeats the rule as well. Each counter is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, and `jobHistory` has its own longer version that declares the variable first and assigns it in both branches. That makes twelve statements of one convention, six for writing and six for reading.

The repetition matters because a parcel has no field names. If one writing branch forgot its flag, or one reading expression tested it the wrong way round, the reader would treat a value as a flag or a flag as a value, and every later field would be off. A slip like that is hard to spot among five nearly identical blocks. Nothing is wrong with the present blocks, but a sixth counter would mean copying the pattern twice more.

So I want one private pair of functions that own the flag. `writeNullable` writes 0 for null, or writes 1 and then calls a lambda with the value. `readNullable` reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. The fields keep only what is specific to them, which is how the payload itself is written or read. The order of the calls still states the order of the fields, and that should stay easy to see in both methods.

A narrower pair that only deals with `Int?` would cover the counters with slightly shorter calls. It would leave the `jobHistory` flag written by hand, though, so the convention would still live in two forms on each side. Making the payload a lambda costs a pair of braces per counter and lets the list use the same functions. Looping over a list of the five counters is less attractive still, because the reading side would have to pick results out by index, and the names would disappear from the place where the order matters most.

`Parcel` also has `writeValue` and `readValue`, which accept null without a separate flag. They put their own type marker in front of the data, so the sequence of ints would change. This is meant to be a change of structure only, so I keep the explicit 0 and 1.

I put the pair in the companion object `CREATOR` as private extension functions on `Parcel`. `createFromParcel` already lives there, and `writeToParcel` can call private members of its class's companion without a qualifier. Nothing is added to the public surface. Marking them `inline` means the lambdas create no extra function objects, and the counters are not boxed any more than their nullable type already requires. The type parameter is bounded by `Any`, so a null from `readNullable` can only mean that the flag was 0.

Take an object whose `jobHistory` is null and whose counters, in writing order, are 7, null, 0, null and 12. The present code writes 0 for the list, then 1 and 7, then 0, then 1 and 0, then 0, then 1 and 12. With the new calls, each null goes through the first branch of `writeNullable` and each number through the second, so the ints are again 0, 1, 7, 0, 1, 0, 0, 1, 12. Reading them back gives null for the list and then 7, null, 0, null, 12. The counter that is 0 stays distinct from the null ones, because the test looks at the flag and never at the value.

The list has its own edge case. An empty `jobHistory` writes 1 for presence and 0 for the size today, and it comes back as an empty list. In the new form the lambda still writes `history.size` after the flag, and the reading lambda still reads that size, creates an `ArrayList<JobHistoryDto>` with that capacity and runs its loop zero times, so the result is empty and not null. With two entries, the flag 1 and the size 2 are followed by the two elements, each written by its own `writeToParcel` and read by `JobHistoryDto.CREATOR.createFromParcel` as now.

On the writing side the `!!` operators go away. They are there probably because the properties are mutable, so the compiler does not carry the null check over to the next read of the property. Today a counter set to null by another thread between the check and the `!!` would throw after the 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always belong together. I do not count this as making the class safe for concurrent use, since the list can still be altered while it is being iterated, but it is a small gain that comes for free.

On the reading side, `jobHistory` becomes a plain initialised `val`, and the lambda builds a local `history` and returns it as its last expression. Its type is still a nullable `ArrayList<JobHistoryDto>`, which the constructor call needs. The counters keep their names and their sequence, so the positional arguments that follow need no attention.

The comments next to these places describe the layout: a null list writes only 0, a present one writes 1 and its size, and 7 writes 1 then 7. All of that stays true, so they can stay. The header explains who writes the history entries, and it should also say where the flag is now handled, with the two strings excepted because they are read with a plain `readString` and no flag. Someone adding a nullable field then knows which pair to use, and the header's warning about changing both methods together still holds.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. Writing the mixed example above, moving the parcel back to its start and reading past the two strings should yield exactly those nine ints. Round trips should cover a null list, an empty list, a list with two entries, and counters that are all null and all set to different numbers, so that a swapped pair would show up. `Parcel` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel must read them back in exactly that order. Any field that is added or
  * moved has to change in both methods together. Job history entries are written and read by
- * JobHistoryDto's own parcel methods.
+ * JobHistoryDto's own parcel methods. The presence flag in front of the job history and of each
+ * counter is handled by writeNullable and readNullable; the two strings need no flag.
  */
 package com.sdk.platform.inventory
 
@@ -31,13 +32,10 @@
         // A null list writes only the flag 0. A present list writes 1, then its size, then each
         // element, so an empty list writes 1, 0 and is read back as an empty list rather than
         // null.
-        if (jobHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobHistory!!.size)
+        parcel.writeNullable(jobHistory) { history ->
+            parcel.writeInt(history.size)
 
-            for (element in jobHistory!!) {
+            for (element in history) {
                 // Elements follow one another with no marker between them, so the reader depends
                 // on the size count and on each JobHistoryDto reading back exactly what it wrote.
                 element.writeToParcel(parcel, flags)
@@ -45,36 +43,11 @@
         }
         // Each counter from here on is written as a presence flag followed by its value: 7 writes
         // 1 then 7, while null writes only 0.
-        if (totalSuccessCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSuccessCount!!)
-        }
-        if (totalFailureCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFailureCount!!)
-        }
-        if (totalWarningCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWarningCount!!)
-        }
-        if (totalSuppressedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSuppressedCount!!)
-        }
-        if (totalJobRuns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalJobRuns!!)
-        }
+        parcel.writeNullable(totalSuccessCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalFailureCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalWarningCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalSuppressedCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalJobRuns) { parcel.writeInt(it) }
     }
 
     /**
@@ -89,25 +62,23 @@
             val jobCode = parcel.readString()
             val isRunMoreThanUsual = parcel.readString()
             // Each nullable value is preceded by a presence flag (0 = null)
-            val jobHistory: ArrayList<JobHistoryDto>?
-            if (parcel.readInt() == 0) {
-                jobHistory = null
-            } else {
+            val jobHistory = parcel.readNullable {
                 // The size read here is the count written before the elements, and the list is
                 // created with that capacity.
                 val size = parcel.readInt()
-                jobHistory = ArrayList(size)
+                val history = ArrayList<JobHistoryDto>(size)
                 for (i in 0 until size) {
-                    jobHistory.add(JobHistoryDto.CREATOR.createFromParcel(parcel))
+                    history.add(JobHistoryDto.CREATOR.createFromParcel(parcel))
                 }
+                history
             }
             // Each counter reads its flag first and reads a value only when the flag is nonzero;
             // these lines must follow the same counter order as writeToParcel.
-            val totalSuccessCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalFailureCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalWarningCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalSuppressedCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalJobRuns = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalSuccessCount = parcel.readNullable { parcel.readInt() }
+            val totalFailureCount = parcel.readNullable { parcel.readInt() }
+            val totalWarningCount = parcel.readNullable { parcel.readInt() }
+            val totalSuppressedCount = parcel.readNullable { parcel.readInt() }
+            val totalJobRuns = parcel.readNullable { parcel.readInt() }
             return JobMetricsDto(
                 jobCode,
                 isRunMoreThanUsual,
@@ -126,5 +97,25 @@
         override fun newArray(size: Int): Array<JobMetricsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a value
+         * that is present. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
